The contact block on the deal detail screen is unreliable. When the screen opens with a type other than 1 or 2, the block never gets the other party's phone number, avatar, name or rating. When the shown party has an empty name, filling the block throws. The phone number is plain text, so users must copy it by hand to call.

For any other type, show the party the signed-in user is dealing with. An empty name should just omit the initial. Tapping the number should open the dialer with it filled in, or tell the user if nothing can dial. Types 1 and 2 must keep showing the same party.

The contact block is filled in two places today. `cusDetails` writes `phoneNum`, `image`, `name` and `rating_bar` only when `type == 2`, and `supDetails` writes the same four views only when `type == 1`. `type` comes from `intent.getIntExtra("type", 0)`, so an Intent without that extra gives 0. Neither condition then holds, and whatever the presenter delivers about either party is dropped.

The program opens this screen from two presenters, `ApplyForPresenter` and `ProductTwoPresenter`, and each builds its own Intent. Whether both always set `type` to 1 or 2 still has to be checked. Even if they do, the default of 0 leads to a screen with an unfilled block and no sign of why.

The screen already knows how to tell who the other party is. The evaluation link compares `data.result.prodInfo.laUserId` with `SpUserInfoGet.getUserId()`. If they match, it sends the applicant's id, otherwise the owner's id. The contact block should follow the same rule when `type` does not decide. I put the comparison in one small function that both the link and the block use, so the two cannot disagree about who the other party is. The link still evaluates it at the moment of the tap, as it does now.

The difficulty is timing. The ownership comparison needs the `ApplyDetailsBean` that arrives in `applyDetailsRequest`, while the contact data arrives in `cusDetails` and `supDetails`. The order of these three callbacks is the presenter's decision, and I do not want the activity to depend on it. So each callback only records what it received and then asks for the block to be filled, and the block stays untouched until the needed pieces are there.

Concretely, `cusDetails` stores the applicant, `supDetails` stores the product side, and `applyDetailsRequest` stores whether the viewer owns the product. All three then call the same `showContact` function. For type 2 it picks the applicant, and for type 1 the product side. For anything else it picks by ownership, and picks nobody while ownership is still unknown. If the chosen party has not arrived yet, it returns, and a later callback completes the job.

I considered deriving a type in `applyDetailsRequest` and leaving the two conditional bodies alone. That only works if `applyDetailsRequest` always runs before the other two callbacks, which is an assumption I would have to verify in the presenter and that could quietly break later. Keeping both parties costs two nullable fields and removes the question.

Because `showContact` can now run up to three times per load, it must not repeat work. With type 2, `cusDetails` fills the block, and a later `supDetails` would otherwise load the same avatar again. I remember the party currently shown and return early when the chosen one is the same instance. That field has a second use, since it is also the party whose number the dialer should receive.

The crash comes from `cusName[0]` and `supName[0]`, because indexing an empty string throws. I use `take(1)` instead. For a non-empty name it yields the same single character, so the text is unchanged. For an empty name it yields an empty string, so the label keeps its role and its suffix and only the initial is absent. I prefer this to inventing a placeholder word, because the role and the suffix still read sensibly together.

Two examples make this concrete. With `type` 2 and `cusName` "王明", the present lines set `name` to "申请人：王经理", and the new lines set exactly the same text. With `type` 2 and `cusName` "", the present lines throw in the middle of `cusDetails`, after the phone number and the avatar have been set but before the rating. The new lines give "申请人：经理" and go on to set the rating.

For the missing type, take `type` 0, a signed-in user "7" and a product whose `laUserId` is "7". Today the block stays unfilled. With the new lines the viewer counts as the product owner, so the block shows the applicant, which is also the party the evaluation link opens. If `laUserId` is "9" instead, the block shows the product side under "产品方：".

The dialer uses `Intent.ACTION_DIAL` with a `tel` URI. This action only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. `Uri.fromParts` encodes the number, which is safer than joining strings if it contains an unusual character. The tap handler goes into `clickListener` with the other handlers, because it reads the shown party at tap time and needs no loaded data when it is bound. A tap before anything is shown, or on a blank number, does nothing.

Some devices, such as tablets, have no app that handles the dial action, and then `startActivity` throws `ActivityNotFoundException`. An exception inside a `subscribe` block that has no error handler would probably crash the app, so I catch it and show a short toast. I call the activity's own `startActivity` here rather than `ActivityUtils.startActivity`, because I need that exception to reach me. How the helper treats an Intent that nothing can handle would have to be checked first.

Types 1 and 2 need care, because existing callers rely on them. The choice for those two values does not look at ownership at all, even if the comparison would point to the other party. The phone text, the avatar prefix and the rating conversion keep their present form, now written once in `showContact` instead of twice. The comment at the top of the file says that other values leave the block unfilled, which stops being true, so I rewrite that sentence.

A test should pin down the selection above all. For type 0 it should invoke the three callbacks in different orders and expect the same party each time, once with the viewer as owner and once not. For types 1 and 2 it should check that the party stays fixed whatever the ownership is. It should also cover an empty name for each party, and a tap on the number that produces an `ACTION_DIAL` Intent carrying the shown party's mobile. A tap with a blank number should start nothing.

@@ -2,15 +2,19 @@
  * Detail screen for one deal: it asks DealDetailsPresenter for the application named by the
  * productApplyId extra and fills the layout from the view callbacks the presenter invokes. The
  * type extra picks which party fills the contact block: 2 shows the applicant from cusDetails, 1
- * shows the product side from supDetails, and any other value leaves the block unfilled. The
- * evaluation and protocol links are wired only once the details arrive. Destroying the screen
- * posts a ViewRefreshEvent.
+ * shows the product side from supDetails, and for any other value the block shows the party the
+ * signed-in user is dealing with. Tapping the phone number opens the dialer. The evaluation and
+ * protocol links are wired only once the details arrive. Destroying the screen posts a
+ * ViewRefreshEvent.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lordalor.lcbsj.cn.R
@@ -35,6 +39,16 @@
     private val productApplyId: String? by lazy { intent.getStringExtra("productApplyId") }
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    // Each party arrives in its own callback, so both are kept until the one to show is known.
+    private var applicant: Contact? = null
+    private var productSide: Contact? = null
+
+    /** Null until the details arrive. It only matters when type is neither 1 nor 2. */
+    private var viewerOwnsProduct: Boolean? = null
+
+    /** The party now in the contact block, whose number the dialer receives. */
+    private var shownContact: Contact? = null
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "交易详情"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_left)
@@ -48,6 +62,7 @@
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe { finish() }
         Click.viewClick(findViewById<TextView>(R.id.return_btn)).subscribe { finish() }
+        Click.viewClick(findViewById<TextView>(R.id.phoneNum)).subscribe { dialContact() }
     }
 
     override fun applyDetailsError() {
@@ -60,12 +75,14 @@
      */
     override fun applyDetailsRequest(data: ApplyDetailsBean) {
         findViewById<TextView>(R.id.context_text).text = data.result.prodInfo.productName
+        viewerOwnsProduct = isViewerProductOwner(data)
+        showContact()
         Click.viewClick(findViewById<TextView>(R.id.pingjia)).subscribe {
             ActivityUtils.startActivity(Intent(this, EvaluateDetailsActivity::class.java).also {
                 // Sends the other party's id. If the product owner's laUserId equals the signed-in
                 // user, for example owner "7" viewed by user "7", the applicant's applyUserId is
                 // sent; otherwise the owner's laUserId is sent.
-                it.putExtra("userId", if (data.result.prodInfo.laUserId == SpUserInfoGet.getUserId()) data.result.applyInfo.applyUserId else data.result.prodInfo.laUserId)
+                it.putExtra("userId", if (isViewerProductOwner(data)) data.result.applyInfo.applyUserId else data.result.prodInfo.laUserId)
             })
         }
         Click.viewClick(findViewById<TextView>(R.id.xieyi_btn)).subscribe {
@@ -78,27 +95,13 @@
     }
 
     override fun cusDetails(cusScore: Double, cusHeadImg: String, cusName: String, cusMobile: String) {
-        if (type == 2) {
-            findViewById<TextView>(R.id.phoneNum).text = "联系电话${cusMobile}"
-            // The avatar URL is the fixed prefix with the head image path appended as is.
-            val url = "https://img.example//imgPath" + cusHeadImg
-            ImageLoad.setImage(url, findViewById<RoundedImageView>(R.id.image))
-            // Only the first character of the name is shown, followed by a title suffix; an empty
-            // name makes cusName[0] throw.
-            findViewById<TextView>(R.id.name).text = "申请人：${cusName[0]}经理"
-            findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = cusScore.toFloat()
-        }
-
+        applicant = Contact("申请人", cusScore, cusHeadImg, cusName, cusMobile)
+        showContact()
     }
 
     override fun supDetails(supScore: Double, supHeadImg: String, supName: String, supMobile: String) {
-        if (type == 1) {
-            findViewById<TextView>(R.id.phoneNum).text = "联系电话${supMobile}"
-            val url = "https://img.example//imgPath" + supHeadImg
-            ImageLoad.setImage(url, findViewById<RoundedImageView>(R.id.image))
-            findViewById<TextView>(R.id.name).text = "产品方：${supName[0]}经理"
-            findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = supScore.toFloat()
-        }
+        productSide = Contact("产品方", supScore, supHeadImg, supName, supMobile)
+        showContact()
     }
 
     override fun elseDetails(
@@ -120,6 +123,53 @@
         findViewById<TextView>(R.id.money_two).text = proportion
     }
 
+    private fun isViewerProductOwner(data: ApplyDetailsBean): Boolean {
+        return data.result.prodInfo.laUserId == SpUserInfoGet.getUserId()
+    }
+
+    /**
+     * Fills the contact block once the party to show is known and has arrived. Every callback that
+     * brings a part of this calls it, so the order of the callbacks does not matter.
+     */
+    private fun showContact() {
+        val contact = when (type) {
+            2 -> applicant
+            1 -> productSide
+            // Same rule as the evaluation link: the product owner sees the applicant, anyone else
+            // sees the product side.
+            else -> viewerOwnsProduct?.let { owns -> if (owns) applicant else productSide }
+        }
+        if (contact == null || contact === shownContact) return
+        shownContact = contact
+        findViewById<TextView>(R.id.phoneNum).text = "联系电话${contact.mobile}"
+        // The avatar URL is the fixed prefix with the head image path appended as is.
+        val url = "https://img.example//imgPath" + contact.headImg
+        ImageLoad.setImage(url, findViewById<RoundedImageView>(R.id.image))
+        // Only the first character of the name is shown, followed by a title suffix; an empty
+        // name leaves just the suffix.
+        findViewById<TextView>(R.id.name).text = "${contact.role}：${contact.name.take(1)}经理"
+        findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = contact.score.toFloat()
+    }
+
+    /** Opens the dialer with the shown number filled in; the user still starts the call. */
+    private fun dialContact() {
+        val mobile = shownContact?.mobile
+        if (mobile.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class Contact(
+        val role: String,
+        val score: Double,
+        val headImg: String,
+        val name: String,
+        val mobile: String,
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(ViewRefreshEvent())
